The immune record screen only ever asks for the first 100 quarantine records of a pet. Anything after that is never requested, and nothing tells the user that the list is cut off. For an immune archive this is misleading, because a missing record looks like a missing vaccination.

Scrolling towards the end of the list should bring in the following records until all of them are shown, without losing the rows already there. If a request fails, the message should appear once per attempt, and dragging the list again should retry it. Pets with fewer than 100 records should load as they do today.

The quarantine lookup builds a `PetQuarantinePagingModel` with `pageNo` fixed at 1 and `pageSize` fixed at 100, and it sends that request once. The success callback passes `t.content` straight to `setNewData`, which replaces the whole list. Nothing in that path ever raises the page number, so the hundredth record is the last one the screen can show. The user gets no hint that more exist.

Take a pet with 130 records. Under the present lines one request goes out for page 1, 100 rows come back, and the remaining 30 are never asked for. What I want is that the list still opens with those 100 rows, and that page 2 is requested as the user nears the bottom. When its 30 rows arrive, the list holds 130 rows and no further request follows.

The cheapest idea is to raise `pageSize` to some larger number. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting the larger value. Another option is to chain requests in the success callback until everything has arrived. That would work, but it loads the full history even for a user who only looks at the latest entries. Loading on scroll fits a screen that already uses a `RecyclerView` with a `LinearLayoutManager`.

The adapter may well have its own load-more support, but the only method this code calls on it is `setNewData`. I would rather not depend on behaviour I have not checked. A `RecyclerView.OnScrollListener` comes from the same library as the layout manager, and `findLastVisibleItemPosition` tells me how far down the user is.

I keep the page size at 100, so the first request is the same as now. I also use that size to detect the end: a page with fewer than 100 rows must be the last one. The response object may carry a total, but I have not confirmed such a field, and the row count is enough. A pet with 3 records therefore sends one request, gets 3 rows and is finished, which is what happens today.

The awkward case is a pet with exactly 100 records. The first page is full, so the screen cannot know that it was the last. Near the bottom it asks for page 2, which probably comes back empty, and zero rows is below 100, so loading stops there. That costs one extra request in a rare case, which I accept.

Further pages must not replace the earlier ones. I keep the received `PetQuarantinePagingDto` objects in a list and rebuild the rows from all of them whenever a page arrives. This avoids naming the row type and still goes through `setNewData`. The next page number is simply the number of stored pages plus one, so there is no separate counter that could drift. A page whose `content` is null contributes no rows and counts as short, so a null first page still ends up as an empty list.

Scroll callbacks fire many times during one fling, so a request that is already running has to block the next one. I also need to know when everything has been loaded and when the last attempt failed. Separate booleans for these would allow combinations that make no sense, so I use one enum with `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. Only `IDLE` allows the scroll listener to send a request.

Failure needs some care. If an error simply returned the state to `IDLE`, every small movement near the bottom of the list would send another request while the network is down, and each one would show another toast. So an error, like a null body, sets `FAILED`, and only the start of a new drag turns that back into `IDLE`. The user then sees one message per deliberate attempt, and the rows already loaded stay in place.

The check for the end of the list also has to run at the moment the drag starts. When the list already rests on its last row, dragging further up does not move it, so `onScrolled` may not fire at all. Running the check from `onScrollStateChanged` covers this. It also covers a failed first page: with an empty list the last visible position is -1 and the item count is 0, and -1 is not below 0 minus 10, so dragging the empty list asks for page 1 again. That is a small gain over today, where a failed first load sends no second request.

I start loading ten rows before the end. With 100 rows the threshold is position 90, so a last visible position of 89 does nothing and 90 triggers page 2. I deliberately do not require a positive `dy` in `onScrolled`. `RecyclerView` also calls it with zero deltas after a layout. If the list sits inside a scrolling parent and lays out every row at once, the last row already counts as visible, and the remaining pages still follow one after another.

`getQuarantineListData` stays the entry point for the initial load. It now clears the stored pages and asks for page 1, so calling it again starts over, much as it does at present. The request itself moves into a function that takes the page number. Several comments stop being true and need rewording: the file header, the one about replacing the list contents, the one on the nullable adapter, and the one saying that later records are never requested.

One limit remains. Pages are addressed by number, so a record registered between two requests could shift the rows and make one of them appear twice. I know of no identifier on the rows to filter by, and the window is short, so I leave that alone. I also rely on the `error` callback being invoked for connection failures as well as server refusals. That is probably the case, but it should be checked, because otherwise the state would stay at `LOADING`.

An existing test already builds this activity through Robolectric from an intent and runs its setup, and that has to keep working. A new test should feed a full page followed by a short one. It should check that the list ends with all rows in order, that the requested page numbers are 1 and 2, and that no third request goes out. A second test should fail page 2, scroll without a new drag and expect no request, then start a drag and expect page 2 again with the first 100 rows still present.

@@ -2,13 +2,15 @@
  * Shows the immune record screen for one pet, keyed by the "petNo" intent extra. initView closes
  * the screen with a toast when that extra is missing; otherwise it sets up a vertical list with an
  * empty adapter. initData then sends two independent requests. The licence lookup fills the owner
- * and pet header and the photo strip. The quarantine paging lookup fills the list. Neither
- * callback reads anything the other one writes, so they can finish in either order.
+ * and pet header and the photo strip. The quarantine paging lookup fills the list with its first
+ * page, and further pages are requested as the user scrolls towards the end. Neither callback
+ * reads anything the other one writes, so they can finish in either order.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.CommBaseActivity
 import com.velvivio.zcbproject.common.dto.LicenceInfoDto
@@ -36,6 +38,34 @@
      * key.
      */
     private var petNo :String? = null
+
+    private companion object {
+        const val QUARANTINE_PAGE_SIZE = 100
+        // The next page is requested once this few rows are left below the visible ones.
+        const val QUARANTINE_PRELOAD_ROWS = 10
+    }
+
+    /**
+     * Where the quarantine paging lookup stands. Scrolling requests a page only in IDLE.
+     */
+    private enum class QuarantineLoadState {
+        // Nothing is running and there may be another page.
+        IDLE,
+        // A request is on its way.
+        LOADING,
+        // The last request gave no page; the next drag of the list allows another attempt.
+        FAILED,
+        // The last page was not full, so nothing is left to request.
+        COMPLETE
+    }
+
+    private var quarantineLoadState = QuarantineLoadState.IDLE
+
+    /**
+     * The pages received so far, in page order. The next page number is their count plus one.
+     */
+    private val quarantinePages = ArrayList<PetQuarantinePagingDto>()
+
     override fun getBindingView(): View {
         binding =  JinanActivityYcelecImmuneBinding.inflate(layoutInflater)
         return binding.root
@@ -55,17 +85,49 @@
             return
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Starts with an empty list; getQuarantineListData replaces its contents when the paging
-        // response arrives.
+        // Starts with an empty list; showQuarantinePages fills it whenever a page arrives.
         elecImmAdapter = JinanElecImmuneListAdapter(ArrayList())
         binding.recyclerView.adapter = elecImmAdapter
-
-    }
-    /**
-     * Nullable and read with ?. in the paging callback, so if the adapter has not been set yet the
-     * response is skipped rather than throwing.
+        binding.recyclerView.addOnScrollListener(quarantineScrollListener)
+
+    }
+    /**
+     * Nullable and read with ?. in showQuarantinePages, so if the adapter has not been set yet the
+     * rows are not shown rather than throwing.
      */
     private var elecImmAdapter:JinanElecImmuneListAdapter? = null
+
+    private val quarantineScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout, so the direction is not checked.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadQuarantineNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // Only a new drag retries after a failure; otherwise each small movement near the end
+            // would send a request and show another toast.
+            if (quarantineLoadState == QuarantineLoadState.FAILED) {
+                quarantineLoadState = QuarantineLoadState.IDLE
+            }
+            // A list resting on its last row does not move, so onScrolled alone is not enough.
+            loadQuarantineNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadQuarantineNearEnd(recyclerView: RecyclerView) {
+        if (quarantineLoadState != QuarantineLoadState.IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - QUARANTINE_PRELOAD_ROWS) {
+            requestQuarantinePage(quarantinePages.size + 1)
+        }
+    }
+
     override fun initData() {
         getPetLicenceInfo()
         getQuarantineListData()
@@ -163,28 +225,53 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1; the scroll listener asks for the pages after it.
+     */
     private fun getQuarantineListData(){
+        quarantinePages.clear()
+        requestQuarantinePage(1)
+    }
+
+    /**
+     * Hands the rows of all received pages to the adapter, so earlier pages stay in the list.
+     */
+    private fun showQuarantinePages(){
+        val rows = quarantinePages.mapNotNull { it.content }.flatten()
+        elecImmAdapter?.setNewData(rows.toMutableList())
+    }
+
+    private fun requestQuarantinePage(pageNo: Int){
+        quarantineLoadState = QuarantineLoadState.LOADING
         val model = PetQuarantinePagingModel()
-        // Asks only for page 1 with 100 rows, so records beyond the hundredth are never requested.
-        model.pageNo = 1
-        model.pageSize = 100
+        model.pageNo = pageNo
+        model.pageSize = QUARANTINE_PAGE_SIZE
         val bean = PetQuarantinePagingModel.ConditionBean()
         bean.petNo = petNo
         model.condition = bean
         RestUtil.getPolicePointApi(this).petQuarantinePaging(model,object :RestCallback<PetQuarantinePagingDto>(){
             override fun success(t: PetQuarantinePagingDto?) {
-                // A null body leaves the list as it is.
+                // A null body leaves the list as it is; the same page can be requested again.
                 if (t==null){
+                    quarantineLoadState = QuarantineLoadState.FAILED
                     return
                 }
 
-                // Replaces the whole list with the returned content rather than appending to it.
-                elecImmAdapter?.setNewData(t.content)
+                quarantinePages.add(t)
+                // Only a full page can be followed by another one.
+                val rowCount = t.content?.size ?: 0
+                quarantineLoadState = if (rowCount < QUARANTINE_PAGE_SIZE) {
+                    QuarantineLoadState.COMPLETE
+                } else {
+                    QuarantineLoadState.IDLE
+                }
+                showQuarantinePages()
             }
 
             // On failure, only the server's message is shown and the list keeps its previous
-            // contents.
+            // contents. The same page is requested again when the user next drags the list.
             override fun error(code: String?, errorMsg: String?) {
+                quarantineLoadState = QuarantineLoadState.FAILED
                 ToastUtils.toast(errorMsg)
             }
         })
